When the activity handles a configuration change itself, such as a rotation, it inflates its layout again and leaves the new screen empty. The recipe list is blank, taps do nothing, the toolbar title and banner disappear, and sorting updates a list that is no longer shown. The screen should look and behave exactly as it did before the change.

`onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and `setContentView(R.layout.activity_recipe_items)` and nothing else. That inflates a fresh toolbar, a fresh `lv_items` list and a fresh, empty `banner_container`. The `listView` field still points at the old, detached list. The new list has no adapter and no click listener, and the new toolbar is not the support action bar. This method probably only runs because the manifest declares configuration changes for this activity; without that, it would never be called.

Take a category whose `recipes` hold three rows. Today, after a rotation, the screen shows no rows at all. Choosing "A to Z" calls `listView.setAdapter(adapter)` on the detached list, so the visible list stays empty. After the fix, the same three rows appear in the current `sortOrder`. A later sort reorders the visible list, and tapping position 1 opens `RecipeActivity` with that recipe's id, as it does before the rotation.

I keep the re-inflation, since it may exist to pick up an orientation-specific layout, and wire the new views up again. I could re-run all of `onCreate`, but that would query the database again, reset nothing useful, and create and load a second `AdView`. Instead I reuse what is already held. The toolbar gets the same action bar setup as in `onCreate`. The current `adapter` goes onto the new list, so the current sort order and rows survive. I also keep the existing click listener, taken from the old list with `getOnItemClickListener()`. That listener reads the `recipes` field at click time, so it stays correct after later sorts, and I don't have to copy its body.

The existing `adView` has to move into the new banner container. Its parent is still the old container, and adding a view that already has a parent throws. So I detach it from its current parent, cast to `ViewGroup`, which needs a new import, and then add it to the new container without loading it again. A test should rotate or trigger `onConfigurationChanged` and then check three things: `activity.listView` shows the same rows, a sort entry reorders them, and `performItemClick` still starts `RecipeActivity` with the right `page_status`.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -140,6 +141,28 @@
 	    
 	        setContentView(R.layout.activity_recipe_items);
 
+	        // The new layout holds fresh views, so the toolbar, list and banner are wired up again
+	        // from the state already held, without querying the database.
+	        Toolbar toolbar = findViewById(R.id.toolbar);
+	        setSupportActionBar(toolbar);
+	        if (getSupportActionBar() != null) {
+	        	getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME);
+	        	ViewCompat.setElevation(toolbar, 10.0f);
+	        	getSupportActionBar().setCustomView(actionHelper.createActionBarView(category));
+	        }
+
+	        AdapterView.OnItemClickListener clickListener = listView.getOnItemClickListener();
+	        listView = findViewById(R.id.lv_items);
+	        listView.setAdapter(adapter);
+	        listView.setOnItemClickListener(clickListener);
+
+	        ViewGroup oldAdContainer = (ViewGroup) adView.getParent();
+	        if (oldAdContainer != null) {
+	        	oldAdContainer.removeView(adView);
+	        }
+	        LinearLayout adContainer = findViewById(R.id.banner_container);
+	        adContainer.addView(adView);
+
 	    
 	}
 
